The selectable row always stretches to the full width offered by its parent and always aligns its children vertically with the one fixed alignment. Screens that need a compact selectable row, such as a chip-like option sitting next to other content, or that want children aligned to the top or bottom of the row, cannot get that. They have to copy the whole row composition. Callers should be able to choose the vertical alignment and whether the row fills the available width. Existing callers must keep today's behaviour unchanged.

Today the row's layout is fixed in two places inside `invoke`. The modifier chain is always the selectable modifier followed by `SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)`. The measure policy is always built from `n60.d_3` and the alignment `ck1.p`, with the flags value 54. The only inputs a caller controls are the outer `modifier`, the enabled and selected state, the interaction source, the role and the content. A caller can add sizing through `modifier`, but it cannot take anything away. Because `fillMaxWidth` is appended after the caller's modifier, the row still fills whatever width its constraints allow. Nothing outside the row can change the vertical alignment at all.

What I want is two new layout inputs on the row: a vertical alignment for the children and a switch that says whether the row fills the available width. Both become public final fields next to the existing ones, in keeping with how the class already exposes its state. They are set through a second constructor that takes them after `content`. The existing six-argument constructor stays with exactly its current signature. It delegates to the new one with `ck1.p` and `true`, so every present caller still composes the same row as now.

I considered adding these as options on the caller's `modifier` instead. For the width that does not work, for the reason above. A later `fillMaxWidth` in the chain wins over anything narrower that comes before it only in the sense that it stretches to the incoming constraints, so the caller cannot undo it. The alignment is not a modifier concern at all. It feeds the measure policy. So the choice has to reach `invoke` as state on the lambda, and fields are the natural carrier, because the lambda already keeps all its inputs that way.

For the width, `invoke` picks between two chains. When `fillWidth` is true, the chain stays `selectableModifier.then(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f))`, the same object graph as today. When it is false, the row modifier is simply `selectableModifier`, and the row wraps its content. The selection target is still the whole row in both cases, because the selectable modifier is still the one the row node is built with. The class comment says the selection modifier sits before fillMaxWidth. That stays true for the filling case, but it needs to say that a non-filling row has no fillMaxWidth at all.

The alignment is the subtler part because of the flags passed to `RowKt.rowMeasurePolicy`. The value 54 is 6 plus 48. That is one three-bit group per parameter, marking both the arrangement and the alignment as static. That promise holds today because both values are constants. With a caller-supplied alignment it no longer holds. If I kept 54 while the alignment can differ between recompositions of the same call site, the measure policy might be reused with the old alignment. So the flags follow the alignment. When the alignment is `ck1.p`, the value stays 54, exactly as now. For any other alignment it drops to 6, which keeps the arrangement marked static and leaves the alignment bits clear. That means "unknown", so the policy is compared and rebuilt when it changes. I compare with reference equality against `ck1.p`. It is a single shared constant, and a false "different" only costs a comparison, never correctness.

A null alignment passed to the new constructor is treated as the default and stored as `ck1.p`. That makes null a convenient way to change only the width behaviour without naming the default alignment. It also keeps `invoke` from ever handing null to the measure policy. This is a meaning of the argument, not a general guard. Nothing else in the class changes how it treats its inputs.

Two examples. A row built with the old constructor has `verticalAlignment` equal to `ck1.p` and `fillWidth` true. Under the current lines and under the new ones it gets `selectable… .then(fillMaxWidth(1.0f))` and `rowMeasurePolicy(n60.d_3, ck1.p, composer, 54)`, so nothing observable differs. A row built with the new constructor, some other `Alignment.Vertical` and `fillWidth` false gets only the selectable modifier, and `rowMeasurePolicy(n60.d_3, thatAlignment, composer, 6)`. Under the current lines that combination is not expressible at all.

Nothing else in `invoke` depends on these choices. The node creation, the key-hash bookkeeping, the `set` calls for policy, locals and modifier, and the content call with flags 6 all stay as they are. The skip check on the low two bits is also untouched. The new fields are final and written once in the constructor, like the others, so the lambda stays immutable across calls.

Callers that match on the constructor by reflection or by arity would only see an extra overload. No existing name is renamed or removed. The six-argument form still exists and still behaves the same, so anything that builds the row today keeps compiling and gets the same layout.

The comments need care. The block comment above the measure policy currently says the alignment and arrangement are both given explicitly with flags 54. After the change that is only true for the default alignment, so it has to describe both flag values and why they differ. The class comment has to mention the optional width fill and that the alignment can be chosen, with `ck1.p` as the default.

A test should pin down three things. First, the old constructor yields `fillWidth` true and `verticalAlignment` identical to `ck1.p`. Second, a null alignment in the new constructor also becomes `ck1.p`. Third, composing with a non-default alignment followed by recomposing with a different one actually moves the children. That last check catches the flags regression if someone later restores 54 unconditionally. A layout check that a non-filling row measures narrower than its parent's maximum width covers the other switch.

@@ -20,8 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Composes content inside a row that forms one selectable target; the selection modifier sits
- * before fillMaxWidth in the chain.
+ * Composes content inside a row that forms one selectable target. When the row fills the
+ * available width, the selection modifier sits before fillMaxWidth in the chain; otherwise the
+ * row wraps its content and the selection modifier is the whole chain. The vertical alignment of
+ * the children can be chosen by the caller and defaults to ck1.p.
  */
 public final class SelectableRow extends Lambda implements Function2 {
 
@@ -31,9 +33,22 @@
     public final boolean selected;
     public final Function0 role;
     public final ComposableLambda content;
+    // Vertical alignment of the row's children; ck1.p unless the caller gives another.
+    public final Alignment.Vertical verticalAlignment;
+    // Whether the row stretches to the full width offered by its parent.
+    public final boolean fillWidth;
 
     public SelectableRow(Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, boolean selected, Function0 role,
                          ComposableLambda content) {
+        this(modifier, enabled, interactionSource, selected, role, content, ck1.p, true);
+    }
+
+    /**
+     * Same as the six-argument form, with the row layout chosen by the caller. A null
+     * verticalAlignment means the default ck1.p; fillWidth false lets the row wrap its content.
+     */
+    public SelectableRow(Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, boolean selected, Function0 role,
+                         ComposableLambda content, Alignment.Vertical verticalAlignment, boolean fillWidth) {
         super(2);
         this.modifier = modifier;
         this.enabled = enabled;
@@ -41,6 +56,8 @@
         this.selected = selected;
         this.role = role;
         this.content = content;
+        this.verticalAlignment = verticalAlignment != null ? verticalAlignment : ck1.p;
+        this.fillWidth = fillWidth;
     }
 
     @Override
@@ -52,12 +69,18 @@
 
             // Role.Tab (4); the selectable's indication argument is not in the call (a constant), null here.
             Modifier selectableModifier = ComposeCalls.selectableTab(this.modifier, this.enabled, this.interactionSource, this.selected, this.role);
-            Modifier rowModifier = selectableModifier.then(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f));
+            // Without fillWidth the row wraps its content; the selectable still covers the whole row.
+            Modifier rowModifier = this.fillWidth
+                    ? selectableModifier.then(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f))
+                    : selectableModifier;
 
-            // ck1.p and n60.d_3 are an alignment and an arrangement given explicitly (flags 54);
-            // which ones cannot be read from here.
-            Alignment.Vertical alignment = ck1.p;
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(n60.d_3, alignment, composer, 54);
+            // n60.d_3 is an arrangement given explicitly and is always static. The alignment is
+            // static too (flags 54) only while it is the default ck1.p; a caller-given alignment
+            // may change between compositions, so its bits are left clear (flags 6) and the
+            // measure policy is compared instead of being taken as unchanged.
+            Alignment.Vertical alignment = this.verticalAlignment;
+            int policyFlags = alignment == ck1.p ? 54 : 6;
+            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(n60.d_3, alignment, composer, policyFlags);
 
             int compositeKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap scopeProvider = composer.getCurrentCompositionLocalMap();
